Rows whose circle message type is missing or not "1", "2" or "3" show a stale indicator from whatever message the recycled row held before, and a null type crashes the list. Such rows should show no info text, praise image or remind text.

In setValue, the type dispatch only touches the three indicator views (mTextViewInfo, mImageViewPraise, mTextViewRemind) when getType() equals "1", "2" or "3". Any other value falls through every branch, so the views keep the visibility the recycled row had from its previous bind. The comment above the dispatch admits this. It also says getType must not return null, because each branch calls equals on the returned value, so a null type throws inside getView and takes the list down. Circle data comes from a server, so a missing or newer type is a plausible input, and the row should just show no indicator.

I could add a separate null check before the chain, but writing the literal first ("1".equals(item.getType()) and so on) handles null the same way as any unknown value: none of the branches match. Then one final else that hides all three views covers both cases. I keep the existing branches and their order, so types "1", "2" and "3" render exactly as they do now, including the spanned info text for "1". I prefer hiding everything over guessing a default indicator, because any guess would misstate what kind of notification the row is.

Two comments become false and need mending. The one above the dispatch must describe the new fallback and drop the rule against a null type. The class header says each row shows "one indicator", which now has to read "at most one". Nothing else changes. The avatar tag, the name lookup and the time text are set before or after this block and do not depend on the type.

A test should bind a row with type "2" and then rebind the same holder with type "4". Today the praise image stays VISIBLE. With the change, all three views are GONE. Binding a message whose getType() returns null throws a NullPointerException today. With the change, the row binds normally, with all three indicators GONE and name and time filled in as usual.

@@ -1,6 +1,6 @@
 /*
  * Lists circle notifications. Each row shows an avatar, a display name, either the mood picture or
- * its text, one indicator chosen by the item's type, and a time. Each ViewHolder registers the
+ * its text, at most one indicator chosen by the item's type, and a time. Each ViewHolder registers the
  * adapter as the avatar's click listener once, when the row is inflated. setValue then tags the
  * avatar with the bound CircleMessage on every bind, so onClick can pass that item on to the
  * OnChildViewClickListener given to the constructor.
@@ -81,21 +81,25 @@
 			viewHolder.mTextViewName.setText(item.getName());
 		}
 		// Type "1" shows the info text, "2" the praise image and "3" the remind text. Any other
-		// value leaves those three views as an earlier bind of the recycled row left them. getType
-		// must not return null.
-		if (item.getType().equals("1")) {
+		// value, including a null type, hides all three views so a recycled row never keeps an
+		// indicator from an earlier bind.
+		if ("1".equals(item.getType())) {
 			viewHolder.mTextViewInfo.setVisibility(View.VISIBLE);
 			viewHolder.mImageViewPraise.setVisibility(View.GONE);
 			viewHolder.mTextViewRemind.setVisibility(View.GONE);
 			viewHolder.mTextViewInfo.setText(ExpressionCoding.spanMessage(mContext, item.getInfo(), 0.6f, 0));
-		}else if (item.getType().equals("2")) {
+		}else if ("2".equals(item.getType())) {
 			viewHolder.mTextViewInfo.setVisibility(View.GONE);
 			viewHolder.mImageViewPraise.setVisibility(View.VISIBLE);
 			viewHolder.mTextViewRemind.setVisibility(View.GONE);
-		}else if (item.getType().equals("3")) {
+		}else if ("3".equals(item.getType())) {
 			viewHolder.mTextViewInfo.setVisibility(View.GONE);
 			viewHolder.mImageViewPraise.setVisibility(View.GONE);
 			viewHolder.mTextViewRemind.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.mTextViewInfo.setVisibility(View.GONE);
+			viewHolder.mImageViewPraise.setVisibility(View.GONE);
+			viewHolder.mTextViewRemind.setVisibility(View.GONE);
 		}
 		// DXTUtils.getCircleMoodTimeShow turns the item's time into the displayed string.
 		viewHolder.mTextViewTime.setText(DXTUtils.getCircleMoodTimeShow(item.getTime()));
